The slideshow tests only try the back button from a fresh start. Nothing checks that back undoes forward steps, that back then forward crosses the wrap cleanly, or that back starts from the first picture after the activity is recreated. These mixed sequences need coverage.

The current navigation tests move in one direction at a time. backFromFirstShowsLastEntry presses btnsol from a freshly set-up activity and expects bhenna46, then bhenna34 after twelve more steps back. The recreate test presses btnSag five times, recreates the controller, and checks that one forward press shows bhenna2. No case mixes the two buttons, and after recreation only the forward button is checked. If back and forward kept the position in different ways, these tests would not catch it. The same is true if recreation reset the position for one direction and not the other.

I want two extra cases and no new helpers, because press and shown already cover this. One case follows backFromFirstShowsLastEntry and mixes directions. Three forward presses should show bhenna4, since the first press gives bhenna2. Three back presses should then return to bhenna1. After that, one back press and one forward press cross the wrap and come back again. If the wrap arithmetic were off by one in either direction, this would land on bhenna46 or bhenna2 instead of bhenna1. The second case mirrors forwardAfterRecreateShowsSecondPicture but presses back after recreation. From the sixth picture, a position that survived recreation would give bhenna5 on one back press. A position reset to the first picture gives bhenna46. The existing test already states that the reset is the expected behaviour, so bhenna46 is the value to pin.

For edge cases, the mixed test goes through both wrap points from the first picture, which is where modular stepping usually fails. I take bhenna4 to exist as a drawable, because the forward test implies 46 entries numbered from bhenna1. I check it only as an intermediate step so the failure points at the right press. Every existing assertion stays as it is, and no helper changes.

For example, with btnSag ×3 the expected picture is bhenna4, and then btnsol ×3 gives bhenna1. With btnSag ×5, then recreate, then btnsol ×1, the expected picture is bhenna46, not bhenna5.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void backUndoesForwardSteps() {
+		press(R.id.btnSag, 3);
+		assertEquals(R.drawable.bhenna4, shown());
+		press(R.id.btnsol, 3);
+		assertEquals(R.drawable.bhenna1, shown());
+		// Stepping back across the wrap and forward again lands on the first picture.
+		press(R.id.btnsol, 1);
+		press(R.id.btnSag, 1);
+		assertEquals(R.drawable.bhenna1, shown());
+	}
+
+	@Test
 	public void forwardAfterRecreateShowsSecondPicture() {
 		press(R.id.btnSag, 5);
 		// The test expects the position to start again at the first picture after recreation, not
@@ -83,6 +95,15 @@
 		controller.recreate();
 		press(R.id.btnSag, 1);
 		assertEquals(R.drawable.bhenna2, shown());
+	}
+
+	@Test
+	public void backAfterRecreateShowsLastEntry() {
+		press(R.id.btnSag, 5);
+		// After recreation the position is back at the first picture, so one step back wraps.
+		controller.recreate();
+		press(R.id.btnsol, 1);
+		assertEquals(R.drawable.bhenna46, shown());
 	}
 
 	@Test
